The tests read text through the URLs that ClassloaderReader finds, but only print it, so a broken read goes unnoticed. Add a check that every manifest URL found yields text and that at least one text is recognisably a manifest. Existing checks should stay.

The loop over the "org" URLs calls readURLContentAsUTF8, stores the result in contentString and prints it. The only assertion after it is urls.size() > 0, which depends on the lookup alone. The class comment says as much: each test asserts only that a match was found. If the read returned null or an empty string for every URL, that test would still pass, and someone would have to notice it in the console output.

I want a separate case instead of a content assertion in the existing loop. "org" names a package, so its URLs can point at directories, and I have no portable expectation for what reading one of those gives. "META-INF/MANIFEST.MF" is a better subject: it is a real file with a well-known format, and the test classpath probably holds several jars that carry one. The new case uses the same two calls with the same flag values as the present test, so it exercises the same route from lookup to text.

How strict to be needs care. Manifests differ between jars, and an unusual one may lack the usual header, so demanding "Manifest-Version:" in all of them would tie the test to the dependencies. I require non-null text for each URL, with the URL in the failure message, and the header in at least one. An empty lookup also fails, because the flag versionFound then never becomes true.

Take a single URL whose content comes back as "". Today the loop prints a blank line and the size check passes with 1 > 0; in the new case versionFound stays false and the assertion fails. With "Manifest-Version: 1.0" as content, the flag becomes true and the case passes. A null fails at once in assertNotNull. The class comment has to change too, since its claim about what the tests assert would no longer hold for all of them.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for ClassloaderReader. They look up "META-INF/MANIFEST.MF" as bytes, as UTF-8
  * strings and as URLs, and look up the "org" resource path, reading content through each URL. Each
- * test asserts only that at least one match was found; everything else is printed for inspection.
+ * lookup test asserts only that at least one match was found; everything else is printed for
+ * inspection. testManifestURLContent checks the text that is read through the manifest URLs.
  */
 package org.daltenia.zzzzz.test;
 
@@ -77,4 +78,22 @@
         }
         Assert.assertTrue(urls.size() > 0);
     }
+
+    @Test
+    public void testManifestURLContent()
+    {
+        ClassloaderReader clr = new ClassloaderReader();
+        // Manifests vary between jars, so the usual header is only required in one of them.
+        boolean versionFound = false;
+        for (URL url : clr.readResourcePaths("META-INF/MANIFEST.MF", true))
+        {
+            String contentString = clr.readURLContentAsUTF8(url, false);
+            Assert.assertNotNull("No content read from " + url, contentString);
+            if (contentString.contains("Manifest-Version:"))
+            {
+                versionFound = true;
+            }
+        }
+        Assert.assertTrue("No content with a Manifest-Version header was read", versionFound);
+    }
 }
